When the coin selection screen opens, the current pick can be hard to find. The margin pair list is one long flat list, although the transfer currency list can show its rows under headings. The two currencies of a margin pair come in whatever order the coin map yields, and every list opens at its top even when the selected row is far below. Please show margin pairs under a heading for each quote currency, list a pair's base currency before its quote currency, and open every list with the selected row in view. What a pick returns must not change.

The screen has three loaders, and each one ends by handing a finished list to mAdapter.setData. Every loader already computes which row is selected, by comparing an id with productId or symbolId. That result goes into the CoinSelectBean and nowhere else, so nothing in the loaders tells the RecyclerView where the selected row stands. The layout manager is created inside init and assigned straight to mRecycler, and no loader asks it to scroll. A user whose current pair is the eightieth row therefore opens the screen at row one.

The margin pair list has a second problem. loadMarginPairs walks the pairs in the order they arrive and adds one row for each, with no structure. loadTransferCurrencies, by contrast, inserts a title row before each group unless the group title is "*". The comment there says that the adapter shows rows with isTitle set as non-clickable headers. The means to display headings therefore already exists, and the pair list simply does not use it.

The natural heading for a pair is its quote currency. loadMarginPairCurrencies already takes the quote part of a symbol with getSymbolUnit, so I can apply the same call to every pair and group on the result. I convert the unit to upper case, both for display and so that two spellings of one unit share a heading. Kotlin's groupBy keeps the groups in the order in which their keys first appear, and it keeps the pairs inside a group in their incoming order. Whatever ranking the pair list carries therefore survives within each heading.

I prefer this to sorting the pairs alphabetically. Sorting would be shorter, but it would discard the incoming order entirely, and that order is probably deliberate. Grouping by base currency is the other candidate. It would probably produce many headings with only one or two pairs under each, which lengthens the list without helping anyone scan it.

Take three pairs with the symbols btc_usdt, eth_btc and eth_usdt, in that order, and let productId be the id of eth_btc. Today the list has three rows in that same order, with the second one selected. Assuming that getSymbolUnit returns the part after the underscore, the new list has five rows: a USDT heading, btc_usdt, eth_usdt, a BTC heading and eth_btc. The selected row then stands at position 4, counted from zero, and its heading is at position 3.

A pair with a null symbol needs some care. The present code turns null into an empty string before formatting it, and still adds a row. I keep that row, but its unit is probably empty, and an empty heading would look like a defect. If I only skipped the heading, the row would seem to belong to whichever group came before it. So I put the group with the empty unit first, ahead of every heading, and leave it untitled. Sorting the entries on isNotEmpty does this, because false sorts before true and sortedBy is stable, so the other groups keep their order.

For the currencies of a margin pair, the current code filters map.values and keeps the iteration order of the map. With a pair btc_usdt and a map that yields usdt before btc, the user sees usdt first, which contradicts the way the pair is written. Sorting the filtered values on whether the symbol differs from base puts btc first and usdt second for any map order. The filter condition itself stays the same, so exactly the same currencies appear as before, including when the pair is not found and both base and quote come from an empty string.

To open a list at the selected row I need its position. I could search the finished list for the selected bean, but the loaders only pass that flag as a positional constructor argument, and I would rather not make this screen depend on how the bean exposes it. Recording the position while the rows are being built is just as easy. A small private RowList does that: addCoin notes the current size of the list when the first selected coin arrives, and addTitle adds a heading without touching the position.

RowList also gives the construction of rows one home. Setting isTitle and wrapping the title in CoinSelectBean(data = title) would otherwise be repeated in loadMarginPairs. The two loaders that create CoinSelectBean.Other objects still fill them in themselves, because each one takes its values from a different source. Passing the whole object to addTitle, instead of a string, also keeps the assignment from group.title exactly as it is in the transfer loader.

The first selected row wins because the transfer groups may list one currency more than once. If a currency with id 5 sits in two groups and symbolId is 5, both rows are marked as selected today, and both remain marked afterwards. The screen can open at only one of them, and the first is the one a user reading downwards would expect.

For the scrolling itself I use scrollToPositionWithOffset with the position just before the selected row and an offset of 0. A plain scrollToPosition on the selected row would probably place it at the very top edge in a fresh list and hide its heading. Starting one row earlier shows the heading whenever the selected coin is the first of a titled group, and otherwise shows the preceding coin. Near the end of a list the layout manager fills the screen, so no gap appears below the last row, and a list that fits on the screen does not move at all.

The call is skipped when the selected position is 0 or when nothing is selected, in which case the position is RecyclerView.NO_POSITION, that is -1. In both cases the list simply starts at the top, as it does now. Because showRows has to reach the layout manager, I hold it in a lazy property beside mAdapter and let init assign that property. This avoids casting mRecycler.layoutManager back to LinearLayoutManager.

Nothing changes for whoever opens the screen. It is registered under the route swap_coin_select and has its own param binder, and I touch neither the class name nor the parameters it takes. A pair row still carries productId as its id and the formatted symbol, so a pick returns what it returns today. In the transfer loader, the check for code 0 with non-null groups still decides whether the list is replaced, and its rows keep their content and order. The comment at the top of the file has to mention the scrolling, and the one about map order has to go.

A test should pin down the five-row example above, including the two headings and the selected position of 4. It should also check that a pair without a symbol comes before the first heading, and that a null pair list still leaves the screen empty. For a margin pair's currencies, a map that yields the quote first must still produce the base first. For the transfer list, one case should place the selected currency in two groups and expect the screen to open at the first, and another should select nothing and expect no scroll. I should also confirm on a device that setData notifies the RecyclerView before the scroll request is laid out, which it probably does.

@@ -2,9 +2,10 @@
  * Lets the user pick a pair or currency from a list and hands the pick back as the activity
  * result. handleIntent copies the mode and the current ids from the launching intent. init then
  * chooses one of three loaders by type, and the loaders compare their ids against symbolId and
- * productId, so those fields must be set before init runs. Each loader builds CoinSelectBean rows,
- * marks the matching row as selected and replaces the adapter's contents. A tap in the adapter
- * calls onSelected, which packs the row into an Intent, sets RESULT_OK and finishes.
+ * productId, so those fields must be set before init runs. Each loader collects its CoinSelectBean
+ * rows in a RowList, which marks the matching row as selected and notes its position. showRows then
+ * replaces the adapter's contents and scrolls to that row. A tap in the adapter calls onSelected,
+ * which packs the row into an Intent, sets RESULT_OK and finishes.
  */
 package com.caltezo.okex.ui.swap.select
 
@@ -57,6 +58,10 @@
      * The adapter is created lazily on first use and routes row taps back to onSelected.
      */
     private val mAdapter by lazy { SwapCoinSelectAdapter(this) { onSelected(it) } }
+    /**
+     * Kept in a property because showRows scrolls the list through it.
+     */
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
 
     override val contentView: Int = R.layout.activity_swap_coin_select
 
@@ -70,7 +75,7 @@
     }
 
     override fun init() {
-        mRecycler.layoutManager = LinearLayoutManager(this)
+        mRecycler.layoutManager = mLayoutManager
         mRecycler.adapter = mAdapter
         // Any type other than 6 or 7 uses the transfer-currency list, including a missing type of
         // 0.
@@ -96,18 +101,63 @@
         finish()
     }
 
+    /**
+     * Collects the rows of one list and remembers the position of the first selected row, so that
+     * showRows can bring it into view.
+     */
+    private class RowList {
+        val beans = ArrayList<CoinSelectBean>()
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun addTitle(title: CoinSelectBean.Other) {
+            // Title rows have isTitle set, and the adapter shows them as non-clickable headers.
+            title.isTitle = true
+            beans.add(CoinSelectBean(data = title))
+        }
+
+        fun addCoin(coin: CoinSelectBean.Other, selected: Boolean) {
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = beans.size
+            }
+            beans.add(CoinSelectBean(selected, coin))
+        }
+    }
+
+    /**
+     * Replaces the adapter's contents and scrolls to the selected row. The row before it stays
+     * visible too, since that row may be the header of its group.
+     */
+    private fun showRows(rows: RowList) {
+        mAdapter.setData(rows.beans)
+        if (rows.selectedPosition > 0) {
+            mLayoutManager.scrollToPositionWithOffset(rows.selectedPosition - 1, 0)
+        }
+    }
+
     private fun loadMarginPairs() {
         CoinPairManager.loadSpotCoinPair(false) { pairs ->
-            val rows = ArrayList<CoinSelectBean>()
-            // A null pair list gives an empty list. A null pair symbol is formatted as an empty
-            // string.
-            pairs?.forEach {
-                val coin = CoinSelectBean.Other()
-                coin.id = it.productId
-                coin.symbol = (it.symbol ?: "").formatCoinSymbol()
-                rows.add(CoinSelectBean(it.productId == productId, coin))
-            }
-            mAdapter.setData(rows)
+            val rows = RowList()
+            // A null pair list gives an empty list. Pairs are grouped by quote currency, and both
+            // the groups and the pairs in them keep the order of the pair list. A null pair symbol
+            // counts as an empty string. Pairs without a quote currency come first, with no header.
+            pairs?.groupBy { (it.symbol ?: "").getSymbolUnit().toUpperCase() }
+                    ?.entries
+                    ?.sortedBy { it.key.isNotEmpty() }
+                    ?.forEach { (unit, group) ->
+                        if (unit.isNotEmpty()) {
+                            val title = CoinSelectBean.Other()
+                            title.title = unit
+                            rows.addTitle(title)
+                        }
+                        group.forEach {
+                            val coin = CoinSelectBean.Other()
+                            coin.id = it.productId
+                            coin.symbol = (it.symbol ?: "").formatCoinSymbol()
+                            rows.addCoin(coin, it.productId == productId)
+                        }
+                    }
+            showRows(rows)
         }
     }
 
@@ -116,12 +166,14 @@
             val pair = pairs?.lastOrNull { it.productId == productId }
             val base = (pair?.symbol ?: "").getSymbolType()
             val quote = (pair?.symbol ?: "").getSymbolUnit()
-            // The rows follow the iteration order of the map values. A row is selected when its id
-            // equals symbolId.
+            // The base currency comes before the quote currency, whatever the order of the map. A
+            // row is selected when its id equals symbolId.
             CoinListManager.getData { map ->
-                val rows = map.values.filter { it.symbol == base || it.symbol == quote }
-                        .map { CoinSelectBean(it.id == symbolId, it) }
-                mAdapter.setData(ArrayList(rows))
+                val rows = RowList()
+                map.values.filter { it.symbol == base || it.symbol == quote }
+                        .sortedBy { it.symbol != base }
+                        .forEach { rows.addCoin(it, it.id == symbolId) }
+                showRows(rows)
             }
         }
     }
@@ -135,25 +187,22 @@
                         // The list is replaced only on code 0 with a non-null groups list. Any
                         // other reply leaves the rows already shown.
                         if (resp?.code == 0 && groups != null) {
-                            val rows = ArrayList<CoinSelectBean>()
+                            val rows = RowList()
                             groups.forEach { group ->
                                 if (group.title != "*") {
                                     val title = CoinSelectBean.Other()
                                     title.title = group.title
-                                    title.isTitle = true
-                                    // Title rows have isTitle set, and the adapter shows them as
-                                    // non-clickable headers.
-                                    rows.add(CoinSelectBean(data = title))
+                                    rows.addTitle(title)
                                 }
                                 group.currencies?.forEach {
                                     val coin = CoinSelectBean.Other()
                                     coin.id = it.currencyId
                                     coin.symbol = it.currency
                                     coin.fullName = it.fullName
-                                    rows.add(CoinSelectBean(it.currencyId == symbolId, coin))
+                                    rows.addCoin(coin, it.currencyId == symbolId)
                                 }
                             }
-                            mAdapter.setData(rows)
+                            showRows(rows)
                         }
                         return false
                     }
